The Black bond showcase commands do not check the player's current bond cleanly. `showcase death` binds again even when the player already wears an attached Black ring that has not been severed. `showcase sever` gives the same "wear an attached Black ring" error whether there is no Black bond at all or the ring was already severed. Each case should refuse with a message that states the real reason.

The "black" arm of the colour switch hands the request straight to `SpectrumBonds.bind(player, color)`. It does not look at what the player already has. The `sever` subcommand does inspect the bond: it refuses unless `SpectrumBonds.color(player)` is "black" and the record's `Severed` flag is false. So the file already knows how to recognise an attached, unsevered Black bond, but uses that only in `sever`. The death showcase will start another bind over that same bond. This probably leaves a second ring or overwrites the bond record the player is still wearing. The Greed branch already refuses to stack a second arrival on a running one, and the Black bond should get the same kind of guard.

In the death arm, the fix is to test the same two facts `sever` uses and refuse before calling `bind`. The message points to `/lantern showcase sever` or `/lantern release` as the way out. The branch uses the pattern the White arm already has: assign `result`, then `break`. That keeps `result` effectively final for the feedback lambda, and the command still reports through the normal success feedback and returns 1, like every other outcome of the emotion subcommands. I am not putting this guard inside `SpectrumBonds`. That class is shared with `release` and `receive`, and only the showcase entry point should refuse here.

In `sever`, the single combined condition hides which half failed. A player whose ring is already severed is told to "Wear an attached Black ring", which is misleading because they do wear one. I am splitting it into two checks. The order stays the same: colour first, then the `Severed` flag. Both failures still go through `m_81352_` and return 0. The not-black case keeps its current text word for word. The severed case gets its own message. I am also writing the colour test as `"black".equals(...)`. If `SpectrumBonds.color` ever returns null for a player with no bond, `sever` now reports the normal error instead of throwing, and the new check in the death arm is just as safe. This is the one difference a caller could notice beyond the new texts.

Examples. A player with an attached, unsevered Black bond runs `showcase death`. Today `bind` runs again. With the change, `bind` is not called, the player is told "A Black ring is already attached. Use /lantern showcase sever or /lantern release first.", and the command returns 1. A player whose Black ring is already severed runs `showcase sever`. Today they get "Wear an attached Black ring before showcasing its severed-ring recovery." and 0. With the change, they get "This Black ring has already been severed." and still 0.

Tests should cover four cases. First, `showcase death` on a player with no bond still binds. Second, the same command with an attached unsevered Black bond leaves the record untouched. Third, `sever` with a severed record returns 0 with the new message. Fourth, `sever` with no Black bond keeps the old message. A player whose severed Black ring remains can still run `showcase death`, because the guard only blocks unsevered bonds.

@@ -51,7 +51,16 @@
                 switch (color) {
                     case "green", "yellow", "violet" -> result = WillRecruitment.showcase(player, color);
                     case "red", "indigo" -> result = SpectrumArrivals.start(player, color);
-                    case "black" -> result = SpectrumBonds.bind(player, color);
+                    case "black" -> {
+                        // An attached Black bond that is not severed yet is left alone. Binding
+                        // again would start a second bond on top of the one already worn.
+                        if ("black".equals(SpectrumBonds.color(player))
+                            && !SpectrumBonds.record(player).m_128471_("Severed")) {
+                            result = "A Black ring is already attached. Use /lantern showcase sever or /lantern release first.";
+                            break;
+                        }
+                        result = SpectrumBonds.bind(player, color);
+                    }
                     case "white" -> {
                         // A negative free-slot result means the inventory is full. The command
                         // refuses rather than grant a ring with nowhere to put it.
@@ -100,12 +109,16 @@
         }
         showcase.then(Commands.m_82127_("sever").executes(c -> {
             var player = c.getSource().m_81375_();
-            // Severing is only shown for a Black bond that has not already been severed. Otherwise
-            // it reports an error and returns 0, which counts as a failed command.
-            if (!SpectrumBonds.color(player).equals("black")
-                || SpectrumBonds.record(player).m_128471_("Severed")) {
+            // Severing is only shown for a Black bond that has not already been severed. Each
+            // failure reports its own reason and returns 0, which counts as a failed command.
+            if (!"black".equals(SpectrumBonds.color(player))) {
                 c.getSource().m_81352_(Component.m_237113_(
                     "Wear an attached Black ring before showcasing its severed-ring recovery."));
+                return 0;
+            }
+            if (SpectrumBonds.record(player).m_128471_("Severed")) {
+                c.getSource().m_81352_(Component.m_237113_(
+                    "This Black ring has already been severed."));
                 return 0;
             }
             SpectrumBonds.sever(player);
